The element layout of the Conversion block is spelled out as bare numbers all over the class: positions 0, 1 and 2 in the decode loop, the writer and the serializer slots, seen bits 1, 2 and 4, a required mask of 7, and a count of 3. Nothing ties them together, so adding an element means finding every number by hand, and a missed one can silently let an incomplete payload through. Please state the layout once and have everything follow it. Serialized output, accepted payloads, missing-field reports and the public members must all stay as they are.

Conversion carries two counters and a list, and its nested serializer describes them by position. Today each part of the class restates that position as a literal. The decode loop switches on 0, 1 and 2 and then passes the same number again to the decode call. The writer repeats the numbers, the list serializer is fetched with array[2], and the descriptor is sized with a 3.

The seen bits are a second encoding of the same facts. The loop ors in 1, 2 and 4, and the constructor compares seen against 7, written once as 7, once as 0x7, and a third time as the argument to throwMissingFields. All of these agree at present, so there is no wrong result to repair. The weakness is that the agreement rests on whoever next touches the class remembering each spot.

The mask is where a slip hurts most. Suppose a fourth required element arrives at position 3 with bit 8, and the constructor still says 7. A payload with only the first three elements gives seen of 7, 7 & 7 is 7, and the object is built with the new field at its default. Nothing fails, and an analytics page would show a zero that looks like real data.

So I want one place that holds the layout. I put the element numbers into private constants HIT_USERS, REDEEMED and BY_KIND with ELEMENT_COUNT beside them, then derive each bit by shifting 1 by the element number, and build REQUIRED_BITS by combining the three bits. The shifts give 1, 2 and 4, and combined they give 7, which is exactly what the literals say now.

I consider an enum with a name and an ordinal per element, since that would hold everything in one declaration. The decode loop argues against it. It switches on an int that comes from decodeElementIndex, and case labels need constant expressions, which an ordinal is not. I would have to map the int back to an enum value, deal with -1 and unknown indices separately, and reshape a loop that works. Plain int constants fit the switch as it stands.

Deriving REQUIRED_BITS from ELEMENT_COUNT, as a run of ones, is another option, and it would be one thing fewer to extend. I prefer to list the bits, because required and present are different ideas: an optional element would have a number and a bit but no place in the mask. The cost is that a new required element still has to be entered there, but that line sits directly under the bit it needs, not down in the constructor.

The serializer slots deserve the same treatment. The array literal puts the lazy serializer third by counting two nulls in front of it. I fill the array by element number in a small createSerializers method, so the slot is BY_KIND by construction and the counters' slots are null because nothing is stored in them. The field keeps its name, its type and its public visibility. The supplier is still constructed with 13 and the lazy mode is still PUBLICATION.

Three methods fetch the list serializer with the same cast on array[2].getValue(). I gather that into byKindSerializer, which reads the BY_KIND slot and casts. In deserialize the array is currently read into a local before the loop, while getValue is only called when the list element turns up. With the helper, the array is read at that later moment as well. The lazy value is still asked for at the same point, so a payload without byKind does not force it, just as now.

childSerializers returns a fresh array on each call, and I keep that. Instead of relying on the order of three expressions, it allocates ELEMENT_COUNT slots and stores each serializer under its element number. The result is again IntSerializer twice and then the list serializer. Forgetting to raise ELEMENT_COUNT when adding an element would then fail with an index out of bounds at the first store past the end, which is far easier to find than a misaligned array.

The descriptor is the remaining place, and its coupling is the least obvious: the number of an element there is presumably the order in which add is called. I therefore place the names in an array by element number and add them in a loop, each with the same false flag. The calls arrive as hitUsers, redeemed, byKind, the same order as today, and the serial name string is untouched, so stored or transmitted data keeps its shape.

Initialisation order needs a moment's thought, because the static block of the serializer now mentions constants declared on Conversion. They are int constants with constant initialisers, so the compiler inlines them, and reading them does not trigger the initialisation of the outer class. That is one reason I keep the names local to the static block and do not make them a static array on Conversion, which would make one class's initialisation depend on the other's for no gain.

Two inputs show that the behaviour holds. Take a payload with hitUsers 40, redeemed 12 and a byKind list. Under the present lines seen goes through 1 and 3 to 7, 7 & 7 equals 7, and the object is built. Under the new lines the same three bits are set and compared with REQUIRED_BITS, which is 7. Now drop redeemed: seen ends at 5 in both versions, 5 & 7 is 5, and throwMissingFields receives 5 and 7 with the same descriptor before any field is assigned. Elements arriving in another order only change the intermediate values of seen.

Callers have nothing to adapt. AnalyticsPageResponse reads and writes this block through the serializer's INSTANCE, and another class takes the Companion, and neither depends on any of the numbers I am naming. The constructor keeps its four parameters, including the raw seen mask, so code that passes 7 itself still works. All the new members are private, which leaves me free to reshape them later.

A test should pin the visible contract and leave the constants alone. It should check that the descriptor lists hitUsers, redeemed and byKind in that order, that childSerializers has three entries with the list serializer last, and that a round trip gives an equal object. It should also decode a payload lacking each element in turn and expect the missing-field failure every time. That last check is the one that would catch a bit left out of the mask. I also bring the comments that mention slot 2, element 2 and the mask of 7 in line with the names, since they would otherwise keep the old numbers alive.

@@ -1,9 +1,10 @@
 /*
  * Holds a conversion block of two counters and a list, serialized by the nested $serializer. Its
  * decode loop sets one seen bit per element and passes the mask to a constructor that requires all
- * three elements. The list element's serializer comes from slot 2 of serializers, which serialize,
- * deserialize and childSerializers all read. The counters use IntSerializer directly, so slots 0
- * and 1 stay null.
+ * three elements. Element numbers, seen bits and the required mask are the constants at the top of
+ * the class, and the constructor, the descriptor and the serializer methods all work from them. The
+ * list element's serializer comes from the BY_KIND slot of serializers, read through
+ * byKindSerializer. The counters use IntSerializer directly, so their slots stay null.
  */
 package wiki.zyue.timeline.shared.api.admin.analytics;
 
@@ -33,24 +34,55 @@
 public final class Conversion {
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element number: only slot 2, the byKind list, holds a lazily created serializer,
-     * and the null slots are never read.
-     */
-    public static final LazyValue[] serializers = new LazyValue[]{
-            null, null,
-            StateFactory.createLazy(LazySafetyMode.PUBLICATION, new DefaultValueSupplier(13))};
+     * Element numbers as the descriptor counts them. Serialized data may rely on them, so a new
+     * element takes the next free number and existing ones keep theirs.
+     */
+    private static final int HIT_USERS = 0;
+    private static final int REDEEMED = 1;
+    private static final int BY_KIND = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /**
+     * One seen bit per element, and the mask of those a payload must contain.
+     */
+    private static final int HIT_USERS_BIT = 1 << HIT_USERS;
+    private static final int REDEEMED_BIT = 1 << REDEEMED;
+    private static final int BY_KIND_BIT = 1 << BY_KIND;
+    private static final int REQUIRED_BITS = HIT_USERS_BIT | REDEEMED_BIT | BY_KIND_BIT;
+
+    /**
+     * Indexed by element number: only the BY_KIND slot holds a lazily created serializer, and the
+     * null slots are never read.
+     */
+    public static final LazyValue[] serializers = createSerializers();
 
     public final int hitUsers;
     public final int redeemed;
     public final List byKind;
 
     /**
-     * All three bits (mask 7) are required. For example, a payload lacking redeemed leaves seen at
-     * 5, and 5 & 7 is 5, so the missing-field report fires before any field is set.
+     * Leaves the counters' slots null, since they use IntSerializer directly.
+     */
+    private static LazyValue[] createSerializers() {
+        LazyValue[] slots = new LazyValue[ELEMENT_COUNT];
+        slots[BY_KIND] = StateFactory.createLazy(LazySafetyMode.PUBLICATION, new DefaultValueSupplier(13));
+        return slots;
+    }
+
+    /**
+     * Serializer of the byKind list, created when it is first asked for.
+     */
+    private static KSerializer byKindSerializer() {
+        return (KSerializer) serializers[BY_KIND].getValue();
+    }
+
+    /**
+     * Every bit of REQUIRED_BITS has to be set in seen. For example, a payload lacking redeemed
+     * leaves REDEEMED_BIT clear, so the missing-field report fires before any field is set.
      */
     public Conversion(int seen, int hitUsers, int redeemed, List byKind) {
-        if (7 != (seen & 0x7)) {
-            StateFactory.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            StateFactory.throwMissingFields(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.hitUsers = hitUsers;
@@ -122,23 +154,21 @@
             boolean reading = true;
             int hitUsers = 0, redeemed = 0;
             List byKind = null;
-            LazyValue[] array = Conversion.serializers;
 
             while (reading) {
                 switch (index = beginStructure.decodeElementIndex(serialDescriptor)) {
-                    case 0 -> {
-                        hitUsers = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        seen |= 1;
-                    }
-                    case 1 -> {
-                        redeemed = beginStructure.decodeIntElement(serialDescriptor, 1);
-                        seen |= 2;
-                    }
-                    case 2 -> {
-                        // The existing local is passed as the previous value, and the serializer
-                        // comes from the lazy slot matching element 2.
-                        byKind = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) array[2].getValue(), byKind);
-                        seen |= 4;
+                    case HIT_USERS -> {
+                        hitUsers = beginStructure.decodeIntElement(serialDescriptor, HIT_USERS);
+                        seen |= HIT_USERS_BIT;
+                    }
+                    case REDEEMED -> {
+                        redeemed = beginStructure.decodeIntElement(serialDescriptor, REDEEMED);
+                        seen |= REDEEMED_BIT;
+                    }
+                    case BY_KIND -> {
+                        // The existing local is passed as the previous value.
+                        byKind = (List) beginStructure.decodeSerializableElement(serialDescriptor, BY_KIND, byKindSerializer(), byKind);
+                        seen |= BY_KIND_BIT;
                     }
                     case -1 -> {
                         reading = false;
@@ -165,21 +195,23 @@
             conversion.getClass();
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeElementEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            LazyValue[] array = Conversion.serializers;
-            beginStructure.encodeIntElement(0, conversion.hitUsers, serialDescriptor);
-            beginStructure.encodeIntElement(1, conversion.redeemed, serialDescriptor);
-            beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) array[2].getValue(), conversion.byKind);
+            beginStructure.encodeIntElement(HIT_USERS, conversion.hitUsers, serialDescriptor);
+            beginStructure.encodeIntElement(REDEEMED, conversion.redeemed, serialDescriptor);
+            beginStructure.encodeSerializableElement(serialDescriptor, BY_KIND, byKindSerializer(), conversion.byKind);
             beginStructure.endStructure(serialDescriptor);
         }
 
         /**
-         * Element serializers in index order, with the list taken from lazy slot 2 just as in
-         * serialize and deserialize.
+         * Element serializers stored by element number, with the list's taken from
+         * byKindSerializer just as in serialize and deserialize.
          */
         @Override
         public final KSerializer[] childSerializers() {
-            LazyValue[] array = Conversion.serializers;
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) array[2].getValue()};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[HIT_USERS] = IntSerializer.INSTANCE;
+            children[REDEEMED] = IntSerializer.INSTANCE;
+            children[BY_KIND] = byKindSerializer();
+            return children;
         }
 
         @Override
@@ -195,12 +227,18 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Serial name plus three elements, each added with a false flag, in line with the mask
-            // of 7 that treats every element as required.
-            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.analytics.Conversion", $serializer, 3);
-            recordDescriptor.add("hitUsers", false);
-            recordDescriptor.add("redeemed", false);
-            recordDescriptor.add("byKind", false);
+            // Names are placed by element number, so the order of the add calls follows the
+            // constants.
+            String[] names = new String[ELEMENT_COUNT];
+            names[HIT_USERS] = "hitUsers";
+            names[REDEEMED] = "redeemed";
+            names[BY_KIND] = "byKind";
+            // Each element is added with a false flag, in line with REQUIRED_BITS, which treats
+            // every element as required.
+            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.analytics.Conversion", $serializer, ELEMENT_COUNT);
+            for (String name : names) {
+                recordDescriptor.add(name, false);
+            }
             descriptor = recordDescriptor;
         }
     }
